The V5 password scheme turns each password into the upper-case hex of its SHA-256 digest before running PBKDF2. It does this with the hex printer from the XML binding API. That API stopped being part of the standard Java platform after Java 8, so this one conversion ties the password code to a library that has nothing to do with security.

The scheme should produce exactly the same 64-character upper-case hex string using only the core platform. Every stored V5 hash must keep verifying, and the scheme's identifier format must not change.

Today `normalise` UTF-8 encodes the password and hashes it with SHA-256. It then calls `DatatypeConverter.printHexBinary(hash).toCharArray()` to get the characters that go into the `PBEKeySpec`. That single call is the only reason the file imports `javax.xml.bind.DatatypeConverter`. Besides that, the class needs `MessageDigest`, `StandardCharsets` and `PBEKeySpec`, all of which ship with every Java runtime.

The XML binding package was deprecated and then dropped from the JDK. On newer runtimes the build probably has to pull in a separate artifact just so this one hex conversion works. For a class whose job is deriving password keys, that is an awkward dependency to carry.

The output must not change by a single character. Every V5 hash already stored was derived from PBKDF2 over exactly the string `printHexBinary` produces: two upper-case hex digits per byte, high nibble first, no separators. Switching to lower case, or to some other encoding such as `BigInteger.toString(16)`, would silently make every existing password fail. `BigInteger` is also wrong for another reason: it drops leading zero nibbles and treats the value as signed, so the string would not always be 64 characters.

The cleanest replacement is a small private helper that fills a `char[]` from a fixed upper-case digit table. It writes two characters per byte from `value >>> 4` and `value & 0x0F`, where `value` is the byte masked with `0xFF`. As a bonus, `normalise` no longer builds an intermediate `String` only to copy it into a char array; the helper returns the array directly.

I considered other ways to avoid the dependency. `String.format("%02X", ...)` per byte works but allocates heavily on every login. `HexFormat` exists only on recent JDKs, and the file is evidently built for a runtime that still accepts `javax.xml.bind`, so I cannot assume it. A lookup table keeps the code short and makes it obvious that upper case is intentional. I'll give the table a comment saying so, so nobody "tidies" it into lower case later.

The important edge case is sign handling. Java bytes are signed, so a digest byte of 0xE3 arrives as -29. Without the `& 0xFF` mask, `-29 >>> 4` would be a huge positive number and index far outside the table. With the mask the value is 227, which gives 14 and 3, hence the characters 'E' and '3'.

Take the empty password, whose SHA-256 digest starts with bytes 0xE3, 0xB0, 0xC4, 0x42. Today `printHexBinary` yields a string starting "E3B0C442", 64 characters in all. The new helper yields the same characters: 0xB0 gives 'B' and '0', and 0x42 gives '4' and '2'. A zero byte gives "00" in both versions.

A password such as "secret" likewise gives the same 64 upper-case characters either way. So `createKeySpec` hands PBKDF2 an identical char array, with the same salt, the same iteration count parsed after the "V5-" prefix, and the same 160-bit length.

Nothing else in the class moves. The constructor still passes "PBKDF2WithHmacSHA1" to the superclass, so `Pbkdf2Sha1V5Scheme::new` in the scheme registry keeps working unchanged. `recognisesIdentifier` and `isDeprecated` are untouched. The `AssertionError` for a missing SHA-256 stays as it is. The existing javadoc on `normalise` still says it returns upper-case hex digits, which remains true. I'll extend the header comment to say the hex is produced locally in upper case, so the reason for the hand-written conversion is recorded.

A test should pin the exact normalised output against values produced by the old path. It should cover the empty password, an ASCII password and a password with non-ASCII characters, checking that each result is 64 characters, upper case and equal to the `printHexBinary` result. It should also check that a known stored V5 hash still verifies end to end. The strongest guard is a digest containing bytes at and above 0x80, since that is where a missing mask would fail.

@@ -1,7 +1,9 @@
 /*
  * Derives PBKDF2 keys with HMAC-SHA1 and a 160-bit length for identifiers of the form V5- followed
  * by an iteration count. The password is first replaced by the hex of its SHA-256 digest, so the
- * character array fed to PBKDF2 is always 64 characters long, whatever the password's length.
+ * character array fed to PBKDF2 is always 64 characters long, whatever the password's length. The
+ * hex digits are upper case and are produced by this class itself, so the scheme needs only the
+ * core platform and no XML binding API.
  */
 package com.dortaria.diffusion.server.security.persistence.passwords;
 
@@ -11,7 +13,6 @@
 import java.security.spec.KeySpec;
 
 import javax.crypto.spec.PBEKeySpec;
-import javax.xml.bind.DatatypeConverter;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -22,6 +23,12 @@
 final class Pbkdf2Sha1V5Scheme extends AbstractPasswordScheme {
 
     private static final String IDENTIIFIER_PREFIX = "V5-";
+
+    /**
+     * Digits used to render the SHA-256 digest. These must stay upper case: every stored V5 hash was
+     * derived from the upper-case form, and changing the case would change the derived key.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -54,12 +61,28 @@
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
             final byte[] hash = digest.digest(passwordString.getBytes(StandardCharsets.UTF_8));
-            return DatatypeConverter.printHexBinary(hash).toCharArray();
+            return toUpperHex(hash);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform is required to provide SHA-256, so this branch is not expected
             // to run.
             throw new AssertionError("MessageDigest SHA-256 unavailable", e);
         }
+    }
+
+
+    /**
+     * Renders bytes as upper-case hexadecimal, two digits per byte with the high nibble first and no
+     * separators. Each byte is masked to its unsigned value so that bytes of 0x80 and above produce
+     * the correct digits rather than negative table indexes.
+     */
+    private static char[] toUpperHex(byte[] bytes) {
+        final char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xFF;
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return hex;
     }
 
 
